A statistics batch passed to addBatch can be recorded only in part. If one timing carries an object size that is not a number, the call throws, yet the timings before it are already counted, so the totals hold a fragment of a failed batch and a repeat would count it twice. A drain running at the same moment can also take some of a batch's timings and leave the rest for the next drain. A batch should be counted whole or not at all, under one interval length. The exception for a malformed size and the zero for a missing one should stay.

The loop in addBatch treats each timing as its own unit of work. It takes the lock, reads the three time values, reads OBJECT_SIZE_BYTES from the extras, parses it, calls addSample and releases the lock before it moves to the next timing. Nothing ties the timings of one StatBatch together, so the call can stop, or be interleaved with another thread, at any point between two of them.

The first consequence is a half-recorded failure. Take a batch of three timings whose sizes are "1200", "abc" and "300". Today the first timing goes through addSample with 1200 bytes, then Long.parseLong throws NumberFormatException on "abc", and the third timing is never reached. The finally block releases the lock, so nothing deadlocks, but the aggregator now holds one timing of a batch that its caller was told had failed. If that caller corrects the value and sends the batch again, the first timing counts twice. With the sizes parsed up front, the same input throws the same exception before anything is added.

The second consequence needs two threads. With a batch of two valid timings, a drain can slip in after the first unlock, so one drain returns the first timing and the next returns the second. The sums over both drains are still right, but each report alone shows a part of the batch. The same gap lets setIntervalMinutes change intervalMillis halfway, so the two timings can be added with different lengths. Under one hold of the lock, a drain comes either before both or after both, and intervalMillis cannot change through that setter in between.

Neither half of the remedy is enough alone. If I only widen the lock to cover the loop, "abc" still throws after the first timing is in. If I only parse early and keep locking per timing, a drain can still divide the batch. So I do both: a first pass without the lock that collects the timings and their sizes, then a second pass under the lock that adds them. Keeping the parsing outside also means the lock is not held while strings are converted.

I also consider treating an unreadable size as zero and carrying on. That would save the other timings, but it would hide bad data behind a total that looks right, and it would take away an exception that callers get today. Undoing the timings already added is worse still, since it needs bookkeeping for every bucket touched. Checking before adding avoids both problems.

The first pass copies timings into a list of its own rather than walking getTimings twice. The existing code only relies on the result being something a for loop can walk, so I assume no more than that, and the copy guarantees that the sizes line up by index with the timings they came from. The parsing moves into a small helper with the same rule as now: a null size gives 0, anything else goes through Long.parseLong. Since the extras lookup and the cast to String move with it, a failure there also happens before anything is added. An empty batch runs zero rounds of the second loop, as it runs zero rounds of the loop now.

The cost is that the lock is held for as long as a batch takes to add, so a drain on another thread may wait longer than it does now. The work per timing is small and batches are probably short, so I accept that. AccountStatsTracker calls addBatch with a batch and MmcTasks drains the intervals; neither signature changes, so both keep compiling as they are. The comments about per-timing locking and earlier timings being left behind become false and have to change too.

A test should pin down the failure case first: add a batch with sizes "1200" and "abc", expect NumberFormatException, then drain and expect an empty list. A second case should add a batch with one missing size and one of "300" that start in the same bucket, and expect one interval with two samples and 300 object bytes. The interleaving with drain is hard to force reliably, but a StatTiming whose getters start a drain on another thread could show that it waits until the batch is complete.

@@ -278,7 +278,8 @@
   }
 
   /**
-   * Adds a statistics batch to the aggregation.
+   * Adds a statistics batch to the aggregation. The batch is counted whole or not at all: an object
+   * size that is not a decimal long throws NumberFormatException before any timing is added.
    * @param stat the source statistic
    */
   public void addBatch(StatBatch stat) {
@@ -290,11 +291,19 @@
     // Resolved once before the loop; an unsupported StatUrl type throws here, before any timing is
     // added.
     final StatType statType = statTypeOf(statKey);
+    // Sizes are parsed before the lock is taken, so a malformed one throws while none of the
+    // batch's timings has been added yet.
+    final List<StatTiming> timings = new ArrayList<StatTiming>();
+    final List<Long> objectSizes = new ArrayList<Long>();
     for (StatTiming timing : stat.getTimings()) {
-      // The lock is taken per timing, not per batch, so a concurrent drain can run between timings
-      // and split one batch across two drains.
-      this.lock.lock();
-      try {
+      timings.add(timing);
+      objectSizes.add(objectBytesOf(timing));
+    }
+    // The lock is held for the whole batch, so a concurrent drain sees all of it or none of it.
+    this.lock.lock();
+    try {
+      for (int i = 0; i < timings.size(); i++) {
+        final StatTiming timing = timings.get(i);
         // The record's cached flag selects ONLINE or OFFLINE and its complete flag selects
         // CACHE_HIT or CACHE_MISS. The user agent, session id and page title fill the package, app
         // and domain fields.
@@ -312,17 +321,12 @@
         final long startTime = timing.getStartTime();
         final long endTime = timing.getEndTime();
         final long duration = timing.getDuration();
-        String objectSize = (String) timing.getExtras().get("OBJECT_SIZE_BYTES");
-        // A missing size counts as zero bytes. A value that is not a decimal long makes parseLong
-        // throw NumberFormatException, which leaves the batch's earlier timings already added,
-        // while finally still releases the lock.
-        long objectBytes = (objectSize == null) ? 0 : Long.parseLong(objectSize);
-        // Reads intervalMillis under the same lock that setIntervalMinutes uses, so each sample
-        // sees one consistent length.
-        entry.addSample(this.intervalMillis, startTime, endTime, duration, objectBytes);
-      } finally {
-        this.lock.unlock();
-      }
+        // Reads intervalMillis under the same lock that setIntervalMinutes uses, so the whole
+        // batch sees one consistent length.
+        entry.addSample(this.intervalMillis, startTime, endTime, duration, objectSizes.get(i));
+      }
+    } finally {
+      this.lock.unlock();
     }
   }
 
@@ -390,6 +394,15 @@
   }
 
   /**
+   * Reads the object size of one timing. A missing size counts as zero bytes, and a value that is
+   * not a decimal long makes parseLong throw NumberFormatException.
+   */
+  private static long objectBytesOf(StatTiming timing) {
+    String objectSize = (String) timing.getExtras().get("OBJECT_SIZE_BYTES");
+    return (objectSize == null) ? 0 : Long.parseLong(objectSize);
+  }
+
+  /**
    * Converts the two flags to their enum values, with true giving ONLINE and CACHE_HIT, and builds
    * a new key; it neither touches the map nor takes the lock.
    */
